The position-wise wickets section does not always match the latest response. When a response has no chart data, the chart is cleared and the axis labels disappear, but the section's main layout and the statements of an earlier response stay on screen. When the request fails, only the types-of-wickets card is hidden, and the section itself is left as it was. A user can then read statements that belong to a previous result. After an empty or failed response, nothing from the earlier chart or its statements should remain, and the next response with data should bring everything back.

The callback treats the position-wise section as having two states, populated and empty, but the two branches of the check are not opposites. The populated branch makes `lnrPositionWiseWickets`, both axis labels and `ivSharePositionWiseWickets` visible, and it passes the statements to `fragment.setStatements`. The empty branch clears the chart, makes the share icon invisible, and hides the note and the two axis labels. It never hides `lnrPositionWiseWickets` again and never touches `rvPositionWiseWicketsStatement`. This does no harm on a first load, but it is wrong as soon as an empty response follows a populated one.

The error path has a wider version of the same gap. It logs the error, sets `cardTypesOfWickets` to `View.GONE` and returns, so no position-wise view changes. From its name I cannot tell whether that card encloses this section. If it does, the stale content is merely out of sight. If it does not, the user keeps looking at the previous result after a failed request. Clearing the section on an error is right in both cases, so I do not need to settle that question first.

Take a first response whose `all` series has three entries and which carries two statements, followed by a second response whose `all` series is empty. With the present lines, the second response clears the chart, sets both axis labels to `GONE` and makes the share icon `INVISIBLE`. However, `lnrPositionWiseWickets` is still `VISIBLE` and the list still holds the two statements from the first response. With the new lines, the layout and the list both become `GONE`, and `setStatements` receives `null` and a count of 0.

Now let the second response be an error instead. At present the only visual effect is that `cardTypesOfWickets` becomes `GONE`, while the chart, labels, share icon and both statements stay as the first response left them. With the new lines the error goes through the same clearing as an empty response before the card is hidden. If a third response arrives with data, the populated branch makes the layout, labels, share icon and statement list visible again before it fills them.

The smallest repair would be to add the missing assignments to the empty branch and copy them all into the error path. I prefer not to do that, because this problem exists precisely because the visible and hidden assignments are written out separately and have drifted apart. I put the visibility of the whole section into one private function that takes a boolean, and the emptying into a second private function that uses it. Both the error path and the empty branch then call the same code, and a view added to the section later needs only one line to be right in both states.

The share icon needs care, since it is the one view that becomes `INVISIBLE` rather than `GONE`, in order to keep its space in the header layout. The shared function therefore cannot apply a single value to every view. It keeps a separate choice for the icon, together with the comment that explains it. The note layout also stays out of that function: the empty branch hides it, but the populated branch does not show it, so whatever makes it visible probably lives in the chart drawing code. I keep hiding it when the section is cleared and do not start showing it.

For the statements I reuse `fragment.setStatements` instead of handling the divider directly. Passing `null` with a count of 0 is what the populated branch already does when a response has no statements, because it passes the nullable list and `size ?: 0`. I also hide the list itself, since I have not confirmed that `setStatements` drops the old rows when it gets `null`. The list therefore has to be made visible again when data returns. That happens before `setStatements` runs, so if that function chooses its own visibility for the list, its choice still wins.

There is one visible effect on a first load. If the very first response is empty, `lnrPositionWiseWickets` is now set to `GONE`, whereas today it keeps whatever the layout declares. I accept this because the same response should look the same whether or not another one came before it. It still has to be checked whether the chart sits inside that layout, because in that case any message the chart draws when it has no data is hidden along with it.

I deliberately leave `cardTypesOfWickets` hidden after an error, even when a later response succeeds. Another request may manage that card, and showing it from here could undo a decision made for different data. `BowlingInsightsFragment` passes `BattingPositionWiseWicketsCallback(this)` as a call argument, and the constructor stays the same, so that use is unaffected. The spinner still starts at index 0, and the arguments of the populated `setStatements` call do not change.

A test should drive sequences of responses, because a single response can hide the fault. Populated then empty should end with the layout, labels and statement list `GONE`, the share icon `INVISIBLE` and the chart cleared. Populated then error should end in the same state, with `cardTypesOfWickets` also `GONE`. Adding a second populated response to either sequence should make the layout, labels and share icon `VISIBLE` again and pass the new statements on. The header comment also has to describe this, and it should say that the parsed fields are overwritten only by a response without an error.

@@ -1,11 +1,13 @@
 /*
  * Handles the API response for the batting-position-wise wickets insight by parsing the JSON into
  * a BowlingInsightsModel kept on the owning fragment, then configuring that fragment's card views
- * from it. An error hides the types-of-wickets card and nothing is parsed. On success the title
- * and help icons are set, and the chart area is then either shown, with axis labels, innings
- * spinner, statements and a delayed lock overlay, or cleared when the "all" series is empty. The
- * fragment's gson and battingPositionWiseWickets fields are overwritten on every response, so the
- * fragment always holds the latest parsed result.
+ * from it. An error clears the position-wise section, hides the types-of-wickets card and nothing
+ * is parsed. On success the title and help icons are set, and the section is then either shown,
+ * with axis labels, innings spinner, statements and a delayed lock overlay, or cleared when the
+ * "all" series is empty. Clearing also removes the statements of an earlier response, so the
+ * section never shows a mix of two results. The fragment's gson and battingPositionWiseWickets
+ * fields are overwritten on every response without an error, so the fragment always holds the
+ * latest parsed result.
  */
 package com.norvirex.norvirex.insights.player
 
@@ -28,6 +30,8 @@
 
         errorResponse?.let {
             Logger.d("getBattingPositionWiseWicketsData err $it")
+            // The section may still hold the chart and statements of an earlier response.
+            clearPositionWiseWickets()
             // The card is hidden rather than left showing stale or empty content.
             fragment.binding?.cardTypesOfWickets?.visibility = View.GONE
             return
@@ -50,14 +54,12 @@
             // A null model, a missing graph data object or an empty "all" list all take the else
             // branch.
             if (!fragment.battingPositionWiseWickets?.positionWiseWicketGraphData?.all.isNullOrEmpty()) {
-                lnrPositionWiseWickets.visibility = View.VISIBLE
-                tvPositionWiseWicketsXAxis.visibility = View.VISIBLE
-                tvPositionWiseWicketsYAxis.visibility = View.VISIBLE
+                // Shown before it is filled, so that setStatements has the last word on its views.
+                setPositionWiseWicketsVisible(true)
                 tvPositionWiseWicketsXAxis.text = fragment.battingPositionWiseWickets?.graphConfig?.xAxisText
                 tvPositionWiseWicketsYAxis.text = fragment.battingPositionWiseWickets?.graphConfig?.yAxisText
                 // The innings spinner is reset to its first item (index 0) on each response.
                 spinnerPositionWiseWicketsInnings.setSpinnerAdapter(fragment.totalInningsFilterList, 0)
-                ivSharePositionWiseWickets.visibility = View.VISIBLE
                 fragment.setStatements(
                     fragment.battingPositionWiseWickets?.statements, rvPositionWiseWicketsStatement,
                     rawPositionWiseWicketsDivider, fragment.battingPositionWiseWickets?.statements?.size ?: 0
@@ -79,13 +81,38 @@
                     }
                 }, 600)
             } else {
-                chartPositionWiseWickets.clear()
-                // INVISIBLE rather than GONE keeps the share icon's space in the header layout.
-                ivSharePositionWiseWickets.visibility = View.INVISIBLE
-                lnrPositionWiseWicketsNote.visibility = View.GONE
-                tvPositionWiseWicketsXAxis.visibility = View.GONE
-                tvPositionWiseWicketsYAxis.visibility = View.GONE
+                clearPositionWiseWickets()
             }
         }
     }
+
+    /**
+     * Empties and hides the position-wise section, so that nothing from an earlier response stays
+     * on screen. Used for an error as well as for a response without chart data.
+     */
+    private fun clearPositionWiseWickets() {
+        fragment.binding?.apply {
+            chartPositionWiseWickets.clear()
+            lnrPositionWiseWicketsNote.visibility = View.GONE
+            // The same arguments that a populated response without statements passes.
+            fragment.setStatements(null, rvPositionWiseWicketsStatement, rawPositionWiseWicketsDivider, 0)
+        }
+        setPositionWiseWicketsVisible(false)
+    }
+
+    /**
+     * Shows or hides the views of the position-wise section together, so that the populated and
+     * the cleared state always cover the same views.
+     */
+    private fun setPositionWiseWicketsVisible(visible: Boolean) {
+        val sectionVisibility = if (visible) View.VISIBLE else View.GONE
+        fragment.binding?.apply {
+            lnrPositionWiseWickets.visibility = sectionVisibility
+            tvPositionWiseWicketsXAxis.visibility = sectionVisibility
+            tvPositionWiseWicketsYAxis.visibility = sectionVisibility
+            rvPositionWiseWicketsStatement.visibility = sectionVisibility
+            // INVISIBLE rather than GONE keeps the share icon's space in the header layout.
+            ivSharePositionWiseWickets.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        }
+    }
 }
